The phone used by the tests can only tap a key for a fixed moment. A player can do more: keep a direction down while the hero walks, press two keys at once, or punch in a cheat or code on the number pad. Tests cannot drive the game that way today, so each one writes its own loop of taps, and none can hold a key until something happens in the game. The phone should be able to hold keys, press several together, and type a short string of keys. It should never leave a key stuck down when a wait fails or is interrupted.

Today the only input the phone offers is `press`. It calls `screen.keyPressed(key)`, sleeps 120 ms, calls `screen.keyReleased(key)` and sleeps 120 ms more. Each key is therefore down for one fixed span, about a few frames of the game loop, and the phone has no other way to touch the keys. The class comment itself promises to play "as a player does: key presses and waits". A player also holds keys down and presses them in combination, and the helper has nothing for either.

Three things are missing. The first is holding a key for a chosen time. The second is holding a key until the game reaches some state, which is the usual way to walk a character somewhere without guessing at timings. The third is pressing several keys together, and pressing a short run of keys from one readable description. The callers show the cost of this. The cheat test has a `typeTwoCombos` helper, and the automated player picks among `UP`, `DOWN`, `LEFT` and `RIGHT` per step. Both probably build their sequences out of single `press` calls. The number keys have no constants at all, only `STAR = 42` and `POUND = 35`, so a test that wants key 7 has to write 55 or `'7'`.

There is a second, smaller weakness in `press`. If the first sleep is interrupted, `keyReleased` is never called, and the game believes the key is still down. With one tap that rarely matters. Once keys are held for seconds, or held while the phone waits for a field, a failing assertion in the middle would leave the key stuck for the rest of that phone's life. Every new way of holding a key must therefore release it in a `finally`, and `press` itself should do the same.

I build everything on one primitive, `hold(key, ms)`. It presses the key, sleeps `ms` inside a try, releases the key in the finally, and then sleeps the same 120 ms `press` always left after a release. `press(key)` becomes `hold(key, 120)`. The events and sleeps are exactly those of today: pressed, 120 ms, released, 120 ms. So every existing call, from `toMainMenu` and `downTo` to `phone.press(Phone.SOFT_RIGHT)` in the tests, behaves as before. The only visible difference is that an interrupted press now releases its key.

Holding until a condition, `holdUntil(key, field, value, ms)`, reads the field exactly as `waitFor` does. It compares `value.equals(get(screen, field))` every 20 ms against a deadline of now plus `ms`. On timeout it throws the same kind of `AssertionError` text as `waitFor`, with the held key code appended so the failure says what was being held. The key goes down before the loop and is released in a finally. An `AssertionError` from the timeout, or a `NoSuchFieldException` from a misspelt field, therefore still leaves the key up. I considered making callers hold and call `waitFor` from another thread. That is racy and pushes the release problem onto every test, so a single method is the better fit.

Pressing keys together, `together(ms, keys...)`, presses them first to last with 20 ms between each, keeps them all down for `ms`, and releases them last to first. The release order matches a thumb rolling off, and it is the order a game reading "key held while another arrives" would most likely expect. The counter of pressed keys is incremented as each key is handed to `keyPressed`, before the sleep. So if anything is interrupted partway, the finally releases exactly the keys that went down and no others.

For sequences I add `type(String)`, which reads one character per key. Digits, `*` and `#` map to their own character codes. That is the MIDP numbering: `'0'` is 48 up to `'9'` at 57, `'*'` is 42 and `'#'` is 35, matching the existing `STAR` and `POUND`. `U`, `D`, `L`, `R` and `F` are the four directions and fire. `[` and `]` are the left and right soft keys. A space waits 240 ms, as long as one press takes, which gives a visible gap between two combos. The mapping is a public static `key(char)` so a test can also turn a single character into a code. Any other character throws `IllegalArgumentException` naming it.

`type` maps the whole string before pressing anything. A typo such as `"12x4"` then fails without having pressed 1 and 2 first. A half-typed cheat would otherwise leave the game in a state the next assertion misreads. A space is stored as 0 in the mapped array. No key in this class has code 0, and `key` never returns it, so the marker cannot clash with a real key.

Two examples. Today, entering `1`, `2`, `*`, `#` takes four `press` calls with 49, 50, `STAR` and `POUND`, and holding `RIGHT` for a second is not possible at all. With the new lines, `type("12*#")` maps to 49, 50, 42, 35 and presses them in that order. That is four taps of 240 ms each, identical in events to the four calls. `type("UUF F")` gives `UP`, `UP`, `FIRE`, a 240 ms pause and `FIRE`. `type("7Q")` throws `no key for 'Q'` before touching the screen.

I also add constants `NUM0` to `NUM9` beside the other key codes, holding 48 to 57, so tests can name number keys the way they name `FIRE`. The existing constants keep their names and values. The class comment grows to mention holding, pressing together and typing, since its current wording names only presses and waits.

Some edge cases remain. A negative `ms` in `hold` or `together` makes `Thread.sleep` throw `IllegalArgumentException`. That happens after the keys went down, and the finally still releases them. I leave it to the library rather than adding a guard. `together` with no keys just sleeps `ms` and the trailing 120 ms. An empty string passed to `type` does nothing. `holdUntil` with a field that already holds the value presses and at once releases the key. That is still a real press and release for the game, so callers should expect one tap's effect.

Tests built on this should pin down a few things. `press` still produces one pressed and one released event per call. `key` maps each documented character to the expected code and rejects others. `type` with an invalid character presses nothing. A `holdUntil` that times out leaves the key released and fails with the field, the value and the key in the message. A menu reached with `type("DDF")` should land on the same entry as three single presses would.

Nothing else in the file has to change. `waitFor`, `downTo`, `toMainMenu`, the reflection helpers and the constructor stay as they are. No import is needed, because everything used is `Thread`, `String` and the screen methods the class already calls.

@@ -15,11 +15,15 @@
 /**
  * Starts the game's MIDlet in MicroEmulator (headless, 240x320, records in memory, or in files
  * under user.home when the system property phone.rms is "file") with the shipped JAD plus extra
- * properties, and plays it as a player does: key presses and waits.
+ * properties, and plays it as a player does: key presses, keys held down or pressed together,
+ * typed key strings, and waits.
  */
 public class Phone {
   public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6,
       SOFT_RIGHT = -7, STAR = 42, POUND = 35;
+  /** The number keys, whose codes are those of the characters '0' to '9'. */
+  public static final int NUM0 = 48, NUM1 = 49, NUM2 = 50, NUM3 = 51, NUM4 = 52, NUM5 = 53,
+      NUM6 = 54, NUM7 = 55, NUM8 = 56, NUM9 = 57;
 
   /** The record store kind: "memory", or "file" (kept in user.home between starts). */
   public static String rms = System.getProperty("phone.rms", "memory");
@@ -51,9 +55,40 @@
 
   /** Presses and releases a key, leaving the game loop a few frames for each. */
   public void press(int key) throws InterruptedException {
+    hold(key, 120);
+  }
+
+  /**
+   * Keeps a key down for ms milliseconds, then releases it and leaves the game loop a few frames.
+   * The key is released even when the wait fails.
+   */
+  public void hold(int key, long ms) throws InterruptedException {
     screen.keyPressed(key);
+    try {
+      Thread.sleep(ms);
+    } finally {
+      screen.keyReleased(key);
+    }
     Thread.sleep(120);
-    screen.keyReleased(key);
+  }
+
+  /**
+   * Presses the keys together, first to last, keeps them all down for ms milliseconds and releases
+   * them last to first. Keys that went down are released even when a wait fails.
+   */
+  public void together(long ms, int... keys) throws InterruptedException {
+    int down = 0;
+    try {
+      while (down < keys.length) {
+        screen.keyPressed(keys[down++]);
+        Thread.sleep(20);
+      }
+      Thread.sleep(ms);
+    } finally {
+      while (down > 0) {
+        screen.keyReleased(keys[--down]);
+      }
+    }
     Thread.sleep(120);
   }
 
@@ -66,6 +101,27 @@
       }
       Thread.sleep(20);
     }
+  }
+
+  /**
+   * Keeps a key down until field (read as waitFor reads it) holds value, then releases it as hold
+   * does. When ms passes first, the key is released before the failure is thrown.
+   */
+  public void holdUntil(int key, String field, Object value, long ms) throws Exception {
+    long end = System.currentTimeMillis() + ms;
+    screen.keyPressed(key);
+    try {
+      while (!value.equals(get(screen, field))) {
+        if (System.currentTimeMillis() > end) {
+          throw new AssertionError(field + " is " + get(screen, field) + ", not " + value
+              + ", holding key " + key);
+        }
+        Thread.sleep(20);
+      }
+    } finally {
+      screen.keyReleased(key);
+    }
+    Thread.sleep(120);
   }
 
   /** Answers the first-start questions (English, sound on), passes the title and opens the main menu. */
@@ -96,6 +152,42 @@
     }
   }
 
+  /**
+   * Presses the keys of a string one after another, as press does each; a space waits as long as a
+   * press takes. Every character is checked before the first key is pressed.
+   */
+  public void type(String keys) throws InterruptedException {
+    int[] codes = new int[keys.length()];
+    for (int i = 0; i < codes.length; i++) {
+      codes[i] = keys.charAt(i) == ' ' ? 0 : key(keys.charAt(i));
+    }
+    for (int code : codes) {
+      if (code == 0) {
+        Thread.sleep(240);
+      } else {
+        press(code);
+      }
+    }
+  }
+
+  /**
+   * The key code of a character: '0' to '9', '*' and '#' are the number pad, 'U', 'D', 'L', 'R' and
+   * 'F' the directions and fire, '[' and ']' the left and right soft keys.
+   */
+  public static int key(char c) {
+    if (c >= '0' && c <= '9' || c == '*' || c == '#') { return c; }
+    switch (c) {
+      case 'U': return UP;
+      case 'D': return DOWN;
+      case 'L': return LEFT;
+      case 'R': return RIGHT;
+      case 'F': return FIRE;
+      case '[': return SOFT_LEFT;
+      case ']': return SOFT_RIGHT;
+      default: throw new IllegalArgumentException("no key for '" + c + "'");
+    }
+  }
+
   /** The text with this id in a language's source table (src/main/data/text/LANG.txt). */
   public static String text(String lang, int id) throws Exception {
     for (String line : Files.readAllLines(Paths.get("src/main/data/text/" + lang + ".txt"), UTF_8)) {
